When a buddy deletion finishes, the caller learns only that some request succeeded or failed. Success delivers two empty strings, and failures a code and a message, so code that updates a local buddy list must remember for itself what it asked to delete. Let callers optionally also receive the buddies named in the request, on success and on every kind of failure, failures with their code and message. The list should be as it stood when the request was made. Existing callers must compile and behave as today. Supporting one outstanding request per model is enough.

The model takes an ArrayList of ImBuddyEntity, puts it into the request and turns that into jsonBody. After that the list is gone as far as the outcome is concerned. onSuccess2 calls onDeleteBuddiesSuccess with two empty strings, and the three failure hooks pass on only errorCode and errorMessage. Whoever handles the outcome therefore knows that a deletion worked or did not, but not which buddies it was about. The model had that information at the moment of sending, so it is the natural place to keep it.

The obvious move is to widen DeleteBuddiesCallBack, either with a parameter on onDeleteBuddiesSuccess or with a new method. I rule that out: DeleteBuddiesPresenter implements the interface as an anonymous class, and either change stops it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A second, optional interface with its own setter leaves the existing contract alone. I call it BuddyListCallBack, to match the spelling already used here, and the setter follows the form of setCallBack.

Another candidate is to put something useful into the two empty strings of the success call. That would change what today's callers receive, and entities squeezed into a string are awkward anyway. The reply body is not parsed in onSuccess2, and I leave that so. I have no grounds for assuming that the server returns a per-buddy result, so the new callback must be honest: it reports the buddies the request named, not a list the server confirmed one by one. The comments should say this.

The list has to be copied when sendDeleteBuddiesRequest is called. The caller owns the ArrayList and may clear it right after sending, for instance when it is backed by a selection on screen. Keeping only the reference would then report an empty list. A shallow copy is enough, since membership is what matters here; the entities themselves stay shared. A null argument is passed straight into the request today, so the copy must not start throwing for it. I begin with an empty list and add the caller's elements only if there are any to add. The request itself still gets the caller's own list, so the way jsonBody is built does not change.

The copy goes into a pendingBuddyList field before sendRequest is called. The order matters, because the base class may reject a request straight away and call onInvalidRequest from inside sendRequest; I infer that from the hook's name, and setting the field first is right either way. The branch for missing parameters never reaches sendRequest, so it reports its local copy directly with ERROR_CODE_LACK_PARAM and the parameter message. It leaves the field alone, so a refused call cannot disturb the list of a request that is still under way.

Each hook should take the pending list out of the field before it calls the ordinary callback. A handler may well start another deletion from within onDeleteBuddiesError, say as a retry, and that stores a new pending list. If the hook read the field only afterwards, it would report the new request's buddies with the old request's error and then wipe the list the retry needs. Taking it first, through a small helper that also resets the field to null, keeps the two apart. The ordinary callback still runs first, and the new one follows it.

Two overlapping requests on one model remain ambiguous, because none of the hooks receives anything that I use to tell which request it answers. jsonBody is likewise a single field on the model. Guessing by order of arrival could name the wrong buddies, which is worse than a clear rule, so the interface comment asks for one outstanding request per model. Callers that need parallel deletions can use several models. Code that does not set the new callback is not affected by this at all.

Take a list holding buddies A and B with valid parameters. On success the present lines call onDeleteBuddiesSuccess("", "") and nothing more. With the new lines that same call comes first, and then onBuddyListDeleted receives a list of A and B, even if the caller emptied its own list meanwhile. If onError2 arrives with "E1" and "busy", onDeleteBuddiesError("E1", "busy") fires as now, followed by onBuddyListDeleteFailed with A and B, "E1" and "busy".

One method for all failures is enough. The existing interface already separates SDK errors, service errors and failed authorisation, and a caller who needs that distinction still gets it there. A connection error deserves a careful word, though: the reply may have been lost after the server did the work, so a failure report does not prove that the buddies still exist. I put that in the interface comment, so that nobody treats it as a guarantee.

A test should pin down the list on success and on each of the three failing hooks, as well as in the missing-parameter branch. It should also change the caller's list after sending, pass null and expect an empty list, and start a second deletion from inside onDeleteBuddiesError to see that each report names its own buddies. Finally, a model without the new callback should make exactly the calls it makes now. The comment at the top of the class says that each hook forwards to one callback method, which is no longer the whole story, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Sends the delete-buddies web-service request and routes its outcome to DeleteBuddiesCallBack.
  * sendDeleteBuddiesRequest copies account and guid from ImLibConfig and the caller's list into an
  * ImDeleteBuddiesReq. It stores the request's JSON in the inherited jsonBody and calls
- * sendRequest. Each of the four overridden ImWSApiBase hooks forwards to one callback method and
- * logs a line.
+ * sendRequest. Each of the four overridden ImWSApiBase hooks forwards to one DeleteBuddiesCallBack
+ * method, tells the optional BuddyListCallBack which buddies the request named, and logs a line.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -21,6 +21,9 @@
 
 public class ImDeleteBuddiesModel extends ImWSApiBase {
     private DeleteBuddiesCallBack callBack;
+    private BuddyListCallBack buddyListCallBack;
+    // Buddies named in the request under way; null when none is outstanding.
+    private ArrayList<ImBuddyEntity> pendingBuddyList;
 
     public ImDeleteBuddiesModel(DeleteBuddiesCallBack callBack) {
         this.callBack = callBack;
@@ -30,7 +33,14 @@
         this.callBack = callBack;
     }
 
+    public void setBuddyListCallBack(BuddyListCallBack buddyListCallBack) {
+        this.buddyListCallBack = buddyListCallBack;
+    }
+
     public void sendDeleteBuddiesRequest(ArrayList<ImBuddyEntity> alBuddyList) {
+        // Copied now, so later changes to the caller's list do not alter what is reported.
+        ArrayList<ImBuddyEntity> requestedBuddies = new ArrayList<ImBuddyEntity>();
+        if (alBuddyList != null) requestedBuddies.addAll(alBuddyList);
         // Only an empty message lets the request go out; otherwise the text is reported through
         // onSdkError with ERROR_CODE_LACK_PARAM.
         String parameterErrorMessage = ImErrorCode.checkLoginParameter();
@@ -42,43 +52,80 @@
             imDeleteBuddiesReq.Guid = ImLibConfig.getInstance().getGuid();
             imDeleteBuddiesReq.alBuddyList = alBuddyList;
             jsonBody = GsonUtil.toJson(imDeleteBuddiesReq);
+            pendingBuddyList = requestedBuddies;
             sendRequest();
         } else {
             if (callBack != null) {
                 callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, parameterErrorMessage);
             }
+            reportDeleteFailed(requestedBuddies, ImErrorCode.ERROR_CODE_LACK_PARAM, parameterErrorMessage);
         }
     }
 
     @Override
     protected void onSuccess2(ImWSResult wsResult, String responseMessage) {
-        // The reply body is not parsed; success carries only empty code and message strings.
+        ArrayList<ImBuddyEntity> buddies = takePendingBuddyList();
+        // The reply body is not parsed; success carries only empty code and message strings, and
+        // the buddy list is the one that was requested.
         if (callBack != null) callBack.onDeleteBuddiesSuccess("", "");
+        if (buddyListCallBack != null && buddies != null) {
+            buddyListCallBack.onBuddyListDeleted(buddies);
+        }
         ImLogUtil.logWS("ImDeleteBuddiesModel decodeResponse_Success");
     }
 
     @Override
     protected void onError2(String errorCode, String errorMessage, Exception e) {
+        ArrayList<ImBuddyEntity> buddies = takePendingBuddyList();
         if (callBack != null) callBack.onDeleteBuddiesError(errorCode, errorMessage);
+        reportDeleteFailed(buddies, errorCode, errorMessage);
         ImLogUtil.logWS("ImDeleteBuddiesModel decodeResponse_Error");
     }
 
     @Override
     protected void onInvalidRequest(String errorCode, String errorMessage) {
+        ArrayList<ImBuddyEntity> buddies = takePendingBuddyList();
         if (callBack != null) callBack.onSdkError(errorCode, errorMessage);
+        reportDeleteFailed(buddies, errorCode, errorMessage);
         ImLogUtil.logWS("ImDeleteBuddiesModel decodeResponse_SdkError");
     }
 
     @Override
     protected void onConnectError(String errorCode, String errorMessage, Exception e) {
+        ArrayList<ImBuddyEntity> buddies = takePendingBuddyList();
         // Connection errors map to onAuthorizeFailed rather than onDeleteBuddiesError.
         if (callBack != null) callBack.onAuthorizeFailed(errorCode, errorMessage);
+        reportDeleteFailed(buddies, errorCode, errorMessage);
         ImLogUtil.logWS("ImDeleteBuddiesModel decodeResponse_Authorize_Failed");
     }
 
     @Override
     public String getMethodName() {
         return ImWSConfig.IM_DELETE_BUDDIES;
+    }
+
+    // Called before any callback runs, since a callback may send the next request.
+    private ArrayList<ImBuddyEntity> takePendingBuddyList() {
+        ArrayList<ImBuddyEntity> buddies = pendingBuddyList;
+        pendingBuddyList = null;
+        return buddies;
+    }
+
+    private void reportDeleteFailed(ArrayList<ImBuddyEntity> buddies, String errorCode, String errorMessage) {
+        if (buddyListCallBack != null && buddies != null) {
+            buddyListCallBack.onBuddyListDeleteFailed(buddies, errorCode, errorMessage);
+        }
+    }
+
+    /*
+     * Optional; runs after the matching DeleteBuddiesCallBack method with the buddies named in
+     * the request. Keep to one outstanding request per model, as replies are not told apart.
+     */
+    public interface BuddyListCallBack {
+        void onBuddyListDeleted(ArrayList<ImBuddyEntity> buddies);
+
+        // After a connection error the server may still have carried out the deletion.
+        void onBuddyListDeleteFailed(ArrayList<ImBuddyEntity> buddies, String errorCode, String errorMessage);
     }
 
     public interface DeleteBuddiesCallBack {
